In the recent-study list, tapping a text, discuss, audio or download row opens the same course content screen, yet the extras sent to that screen are spelled out separately for each of the four types. An extra that has to be added or renamed must be repeated four times, and a missed one goes unnoticed until that type is tapped. The extras these rows have in common should be stated once. The activity should also stop holding on to the last launch request it built. Every row must keep opening the same screen with the same values as today.

The text, discuss, audio and download cases all build an Intent for HomeCourseContentActivity and fill it almost identically. Each puts "type", "courseChapterId", "title", "courseId", "categoryId", "taskId" and "Status", and each reads those values from the same getters on the tapped row. Comparing them key by key, I find only two real differences: text, discuss and audio also put "content", while download leaves that out and puts "url" when the row has one.

That makes eight or so lines of launch code exist four times, with the real differences buried among them. The audio case even writes "title" before "courseChapterId" while the other three do it the other way round. The order has no effect on the extras, but it shows how copies drift, and it forces a reader to compare line by line before trusting that audio is not special. The next drift could just as well be a missing key.

The cost falls on whoever touches the contract with the content screen. If that screen needs one more value, the line has to go into four cases, two of which sit on the far side of the video case. Forget audio and nothing fails to compile; the screen simply opens without the value for audio rows only. An absent extra is easy to overlook, because putExtra and its reader are tied together by nothing but a string key.

There is a second awkwardness in the same lines. These four cases and the exercise case do not declare an Intent of their own; they assign to a field on the activity. Nothing about a tap needs to outlive the tap, so the field merely keeps the last launch object, with all its extras, reachable for as long as the activity lives. Its own comment has to explain which cases share it and which build a local one, and that is a distinction nobody benefits from.

I want one private method that takes the tapped row and returns an Intent for HomeCourseContentActivity holding the seven common extras. Text, discuss and audio then become three labels on one body, which adds "content" and starts the activity. Download keeps its own body, because its handling of the URL list really is different. What remains in each case is only what sets that case apart.

I consider letting the method do everything, including "content", "url" and the startActivity call. That would need a test on the type inside the method, right after the switch has already decided the type, so the same question would be answered twice. Returning the Intent keeps the decision in the switch and leaves the method with no branches. It also keeps startActivity visible in every case, as it is in the exercise case beside them.

Another route is to collapse all four labels into one body and send both "content" and "url" whenever they happen to be present. It is shorter, but it changes what the content screen receives: a download row would start carrying "content", and an audio row with a URL list would start carrying "url". I do not know how that screen reacts to an extra it does not get for that type today, so I keep the sets of keys exactly as they are.

The present cases write "type" as a literal, for instance "audio" in the audio case. In the shared method I read it from the row with getType(). Inside a case label the two are equal by definition, since the switch only enters the audio case when the type equals "audio". So the content screen receives the same string, and a new content type later needs only a label, with no literal to keep in step. The method's comment should say that the type comes from the row, because that makes it suitable only for rows this screen handles.

Take a discuss row with title "A" and content "B". Under the present lines the field is assigned an Intent for HomeCourseContentActivity with "type" set to "discuss", "title" to "A" and "content" to "B", plus the row's ids and status. Under the new lines the method returns an Intent with "type" read from the row, which is "discuss", "title" as "A" and the same ids and status; the shared body then adds "content" as "B". That is the same eight keys with the same values, held in a local variable.

Now take a download row whose URL list has two entries, "u1" and "u2". Today the Intent gets the seven common extras and then "url" as "u1", because only the entry at index 0 is passed. With the new lines the seven come from the method, and the condition on getUrl() is untouched, so "url" is still "u1". If the list is null or empty, the condition is false, "url" stays unset and the screen opens all the same. In none of these cases does "content" appear.

The exercise case opens a different screen with different keys, so it does not use the method. It does have to change, though, because it is the only other case assigning to the shared field, and it needs a local Intent once the field is gone. A switch body is a single scope in Java, so each case that declares a variable named intent has to sit in its own braces. The extras it sends, including the differently spelled "courseTestId", stay as they are.

The field has no access modifier, so in principle another class in the same package could read it. I think that is very unlikely, as its value is just whatever was launched last, but a quick search of the package for it is worth doing before merging. HomeFragment only creates an Intent for this activity, and the view binding only forwards clicks to setOnClick, so neither is affected. The new method is private and adds nothing to what other classes can call.

The comments need care too. The one on the text case describes all four types together, which stops being right once download stands apart and the common part lives elsewhere. I replace it with a note on what the three grouped types share and let the method's own comment describe the common extras. The short Chinese labels for discuss and audio move along with their cases, and the remark about passing only the first URL still holds where it stands.

A test should tap one row of each type and inspect the Intent that gets started. For text, discuss and audio it should pin HomeCourseContentActivity as the target, "type" equal to the row's type, all eight keys present and "url" absent. For download it should check the seven common keys, "content" absent, and "url" both for a list with two entries and for an empty one. An exercise row belongs there as well, to confirm that it still sends "CourseId", "courseTestId" and "title" to ActivityHomeLianxiRenWu.

@@ -48,11 +48,6 @@
     SmartRefreshLayout c_smartRefresh;
     @BindView(R.id.rec)
     RecyclerView mRecyclerView;
-    /**
-     * Shared Intent reused by the exercise, text, discuss, audio and download cases of the default
-     * branch; every other case builds its own local Intent.
-     */
-    Intent intent;
     /**
      * Rows in display order, with headers and items mixed. getZuiJinStudy is the only place that
      * adds to it and the refresh runnable is the only place that clears it, and click positions
@@ -221,45 +216,30 @@
                                         startActivity(intent);
                                         break;
                                     }
-                                    case "exercise":
+                                    case "exercise": {
                                         // The task id goes under "courseTestId", a key spelled
                                         // differently from the "courseTastId" used by the homework
                                         // screens.
-                                        intent = new Intent(ActivityZuiJinActivity.this, ActivityHomeLianxiRenWu.class);
+                                        Intent intent = new Intent(ActivityZuiJinActivity.this, ActivityHomeLianxiRenWu.class);
                                         intent.putExtra("CourseId", soonSectionBean.t.getCourseId());
                                         intent.putExtra("courseTestId", soonSectionBean.t.getTaskId());
                                         intent.putExtra("title", soonSectionBean.t.getTitle());
                                         startActivity(intent);
                                         break;
+                                    }
+                                    // Text, discuss and audio rows send the same extras: the
+                                    // common ones from courseContentIntent plus "content". Only
+                                    // the values, "type" among them, differ from row to row.
                                     case "text":
-                                        // Text, discuss, audio and download all open
-                                        // HomeCourseContentActivity with nearly the same extras
-                                        // and differ in the "type" value. Download sends no
-                                        // "content" but may send "url".
-                                        intent = new Intent(ActivityZuiJinActivity.this, HomeCourseContentActivity.class);
-                                        intent.putExtra("type", "text");
-                                        intent.putExtra("courseChapterId", soonSectionBean.t.getId());
-                                        intent.putExtra("title", soonSectionBean.t.getTitle());
-                                        intent.putExtra("courseId", soonSectionBean.t.getCourseId());
-                                        intent.putExtra("categoryId", soonSectionBean.t.getCategoryId());
-                                        intent.putExtra("content", soonSectionBean.t.getContent());
-                                        intent.putExtra("taskId", soonSectionBean.t.getTaskId());
-                                        intent.putExtra("Status", soonSectionBean.t.getStatus());
-                                        startActivity(intent);
-                                        break;
                                     //讨论
                                     case "discuss":
-                                        intent = new Intent(ActivityZuiJinActivity.this, HomeCourseContentActivity.class);
-                                        intent.putExtra("type", "discuss");
-                                        intent.putExtra("courseChapterId", soonSectionBean.t.getId());
-                                        intent.putExtra("title", soonSectionBean.t.getTitle());
-                                        intent.putExtra("courseId", soonSectionBean.t.getCourseId());
-                                        intent.putExtra("categoryId", soonSectionBean.t.getCategoryId());
+                                    // 音频
+                                    case "audio": {
+                                        Intent intent = courseContentIntent(soonSectionBean);
                                         intent.putExtra("content", soonSectionBean.t.getContent());
-                                        intent.putExtra("taskId", soonSectionBean.t.getTaskId());
-                                        intent.putExtra("Status", soonSectionBean.t.getStatus());
                                         startActivity(intent);
                                         break;
+                                    }
                                     // 视频
                                     case "video":
                                         // Video skips the Intent and goes through
@@ -270,29 +250,11 @@
                                         VideoPlayerActivity.intentTo(ActivityZuiJinActivity.this, VideoPlayerActivity.PlayMode.portrait, soonSectionBean.t.getContent(), PolyvBitRate.ziDong.getNum(), false, false,
                                                 soonSectionBean.t.getCourseId(), soonSectionBean.t.getCategoryId(), soonSectionBean.t.getTaskId(),soonSectionBean.t.getId());
                                         break;
-                                    // 音频
-                                    case "audio":
-                                        intent = new Intent(ActivityZuiJinActivity.this, HomeCourseContentActivity.class);
-                                        intent.putExtra("type", "audio");
-                                        intent.putExtra("title", soonSectionBean.t.getTitle());
-                                        intent.putExtra("courseChapterId", soonSectionBean.t.getId());
-                                        intent.putExtra("courseId", soonSectionBean.t.getCourseId());
-                                        intent.putExtra("categoryId", soonSectionBean.t.getCategoryId());
-                                        intent.putExtra("content", soonSectionBean.t.getContent());
-                                        intent.putExtra("taskId", soonSectionBean.t.getTaskId());
-                                        intent.putExtra("Status", soonSectionBean.t.getStatus());
-                                        startActivity(intent);
-                                        break;
                                     // 下载
-                                    case "download":
-                                        intent = new Intent(ActivityZuiJinActivity.this, HomeCourseContentActivity.class);
-                                        intent.putExtra("type", "download");
-                                        intent.putExtra("courseChapterId", soonSectionBean.t.getId());
-                                        intent.putExtra("title", soonSectionBean.t.getTitle());
-                                        intent.putExtra("courseId", soonSectionBean.t.getCourseId());
-                                        intent.putExtra("categoryId", soonSectionBean.t.getCategoryId());
-                                        intent.putExtra("taskId", soonSectionBean.t.getTaskId());
-                                        intent.putExtra("Status", soonSectionBean.t.getStatus());
+                                    case "download": {
+                                        // Same screen and common extras as the text, discuss and
+                                        // audio rows, but without "content".
+                                        Intent intent = courseContentIntent(soonSectionBean);
                                         // Only the first entry of the URL list is passed on; a
                                         // null or empty list leaves "url" unset and the screen
                                         // still opens.
@@ -301,6 +263,7 @@
                                         }
                                         startActivity(intent);
                                         break;
+                                    }
                                 }
                                 break;
 
@@ -312,6 +275,26 @@
         });
         // The first request is issued last, once the adapter and both listeners are in place.
         initNetWork();
+    }
+
+    /**
+     * Builds the Intent for HomeCourseContentActivity with the extras that text, discuss, audio
+     * and download rows have in common. "type" is taken from the row itself, so this is only for
+     * rows whose type that screen handles. The caller adds what is particular to its type, which
+     * is "content" or "url", and starts the activity.
+     */
+    private Intent courseContentIntent(SoonSectionBean soonSectionBean) {
+        Intent intent = new Intent(ActivityZuiJinActivity.this, HomeCourseContentActivity.class);
+        intent.putExtra("type", soonSectionBean.t.getType());
+        // The row's own id goes under "courseChapterId"; the task id has its own key below.
+        intent.putExtra("courseChapterId", soonSectionBean.t.getId());
+        intent.putExtra("title", soonSectionBean.t.getTitle());
+        intent.putExtra("courseId", soonSectionBean.t.getCourseId());
+        intent.putExtra("categoryId", soonSectionBean.t.getCategoryId());
+        intent.putExtra("taskId", soonSectionBean.t.getTaskId());
+        // Unlike the other keys, "Status" starts with a capital letter.
+        intent.putExtra("Status", soonSectionBean.t.getStatus());
+        return intent;
     }
 
     /**
